The program check's client id screen remembers only one id. Each submit replaces the stored id with the new one, so someone who alternates between a few clients has to retype an id they entered minutes earlier. Long ids typed by hand are easy to get wrong.

Please keep the last five different ids submitted on this screen and offer them, newest first, when the user taps the id field. The id already in the field should not be offered. Choosing one should only fill the field, not submit it. Pre-filling with the last id and the navigation on submit must stay as they are.

On submit, saveClientIdAndNavigate writes the text of binding.clientIdInput under the single key "program_last_id_vantive" and then starts the detail screen. Because there is only one key, every submit overwrites the previous id. The pre-fill therefore helps only when the user checks the same client twice in a row, and switching between two clients means typing a full id each time.

Take a stored id of 1001 and a user who submits 2002. Today the key then holds 2002, and 1001 is gone from this screen's storage. With the new lines, and 1001 already in the recent list, the last-id key still ends up as 2002, while the list becomes 2002 followed by 1001. If the user comes back and taps the field, which holds 2002, the popup offers 1001.

I keep the history under a separate key instead of turning the existing one into a list. Saved data already uses "program_last_id_vantive" as one plain id, and other code, probably including the detail screen, may read it that way. So that value is written exactly as before, untrimmed, and the list goes under "program_recent_client_ids" through the same HashUtils.saveString call. Before merging I would still check that nothing else in the program uses the new key.

The list is one string with ids separated by newlines. A string set would be the obvious alternative in SharedPreferences, but it does not preserve order, and the order is what puts the newest id first and decides which one falls off the end. The separator assumes the field is single-line, which is probably the case for an id. If a newline did get in, the id would come back as two entries in the popup, but the last-id key would be unaffected.

recentClientIdsWith puts the trimmed new id in front of the stored ones, drops empty entries, removes duplicates and takes five. Since distinct keeps the first occurrence, resubmitting an older id moves it to the front instead of listing it twice. Submitting 1001 with a trailing space when the list is 2002, 1001 gives 1001, 2002. A blank submit leaves the list as it was, and navigation still happens, because refusing blank input is a different decision that nobody has asked for here. A sixth different id pushes out the oldest.

For the display I use the platform's ListPopupWindow anchored to the field, opened by a click. A long press would compete with text selection and paste, and a dialog would take the user away from the field for a simple choice. The popup is not modal, so the keyboard keeps working and the user can ignore the list and type. When there is nothing else to offer, showRecentClientIds returns at once and the tap behaves as an ordinary tap. One platform detail matters: a tap that only gives the field focus does not count as a click, so an unfocused field needs a second tap.

The click listener is set in onStart, after super.onStart() and next to the header title and router type, so it is in place each time the screen becomes visible. Setting it again on a restart just replaces an identical listener. It would also replace a click listener installed by the parent class; a text field probably has none, but that has to be checked. The popup is a window of its own, so onStop dismisses it before calling super.onStop(); otherwise leaving the screen with the list open could leak that window. Choosing an id calls setText and closes the popup, and nothing is submitted or stored until the user submits as usual.

Callers need no change. One place opens this screen with a plain Intent for the class, and another goes through createClientIdIntent with a null id; both keep working, since the companion only gains two private constants. One limit after an update is that the list starts empty, so the id currently stored under the last-id key appears in the popup only once it has been submitted again. I accept that, because seeding the list would make its contents depend on the order of the two writes for a single id's benefit.

Tests should pin down the stored values first: submitting 1001 and then 2002 leaves 2002 under the last-id key and both ids, newest first, under the recent key. Further cases are a repeated id moving to the front, a sixth id dropping the oldest, and a blank submit leaving the list alone. On the screen itself, a test should check that the current id is not offered, that choosing an entry fills the field without starting the detail screen, and that stopping the activity closes an open popup.

@@ -4,12 +4,16 @@
  * submit the current text is written under that same key, the program detail screen is started
  * with tracking type IAT, and only then does the callback passed in run. onStart sets the header
  * title and the view model's router type to PROGRAM, after the parent's own start logic.
+ * The last few different ids submitted here are also kept, newest first, and a tap on the field
+ * offers them; choosing one only fills the field.
  */
 package br.com.fenvedor.magictool.features.check.program
 
 import android.content.Context
 import android.content.Intent
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import br.com.fenvedor.magictool.R
 import br.com.fenvedor.magictool.data.entity.request.TrackingType
 import br.com.fenvedor.magictool.features.evbetor.idvantive.EvbeTorInputClientIdActivity
@@ -27,6 +31,10 @@
     companion object {
         @JvmField
         val launcher = ScreenLauncher(11, 0)
+
+        /** Recently submitted ids, newest first, one per line. */
+        private const val RECENT_CLIENT_IDS_KEY = "program_recent_client_ids"
+        private const val MAX_RECENT_CLIENT_IDS = 5
 
         /** This screen, with the client id to fill in (when given) and the star flag. */
         fun createClientIdIntent(context: Context, star: Boolean, clientId: String?): Intent =
@@ -52,10 +60,12 @@
         val sharedPreferences =
             this.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
 
+        val clientId = binding.clientIdInput.text.toString()
+        HashUtils.saveString(sharedPreferences, "program_last_id_vantive", clientId)
         HashUtils.saveString(
             sharedPreferences,
-            "program_last_id_vantive",
-            binding.clientIdInput.text.toString()
+            RECENT_CLIENT_IDS_KEY,
+            recentClientIdsWith(clientId).joinToString("\n")
         )
         // The detail intent gets only the target class, this activity and IAT; the typed id is not
         // passed as an extra here.
@@ -75,5 +85,47 @@
         binding.header.setTitle(getString(R.string.check_program))
 
         viewModel.routerType = AppConfig.PROGRAM
+
+        binding.clientIdInput.setOnClickListener { showRecentClientIds() }
+    }
+
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive the visible screen.
+        recentIdsPopup?.dismiss()
+        recentIdsPopup = null
+        super.onStop()
+    }
+
+    private var recentIdsPopup: ListPopupWindow? = null
+
+    private fun recentClientIds(): List<String> =
+        (this.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
+            .getString(RECENT_CLIENT_IDS_KEY, "") ?: "")
+            .split("\n")
+            .filter { it.isNotEmpty() }
+
+    /** The recent ids with the given one moved to the front; a blank id changes nothing. */
+    private fun recentClientIdsWith(clientId: String): List<String> =
+        (listOf(clientId.trim()) + recentClientIds())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_CLIENT_IDS)
+
+    /** Offers the recent ids below the field, without the one that is already in it. */
+    private fun showRecentClientIds() {
+        val current = binding.clientIdInput.text.toString().trim()
+        val ids = recentClientIds().filter { it != current }
+        if (ids.isEmpty()) return
+
+        recentIdsPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.clientIdInput
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, ids))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            binding.clientIdInput.setText(ids[position])
+            popup.dismiss()
+        }
+        popup.show()
+        recentIdsPopup = popup
     }
 }
